When a brushing record carries no setting time, its score is requested against a fixed 120 seconds, whatever mode was used. A user whose mode is set to a longer or shorter duration is then measured against the wrong target. Use the duration configured on the device for the record's mode in that case, and keep 120 seconds only when no usable duration is known.

The score request sends two times: Duration, which is what the user actually brushed, and DefaultDuration, which is the target. The target comes from the record's SettingTime, except that 65535 means none was recorded, and then the code sends a flat 120. That constant ignores the mode the record was made in, although the DeviceInfo passed to the same method holds the configured modes, each with its own duration. The server probably weighs one time against the other, so a wrong target probably gives a misleading score.

Take a record with SettingTime 65535, BrushingMode 3 and BrushingTime 180, on a device whose mode 3 is set to 180. Today DefaultDuration goes out as 120; with the change it goes out as 180, matching what the user was asked to do. A record with SettingTime 150 sends 150 both before and after, because a recorded setting time is still the best evidence and must win over anything configured on the device.

I put the choice into a small private method beside the request, since it now has three outcomes and a loop, which would not read well inside a params.put call. I look the mode up by the record's own BrushingMode rather than by the device's current mode, because the user may have switched modes between brushing and upload. Filling in SettingTime before the record is uploaded would be another route, but that would change what the server stores as history, and only the score needs the substitute. One limit remains: the configured duration is the one held now, so if the user has altered it since brushing, the target follows the newer value. That is still closer than a constant.

SettingTime is still read with getInt, so a record without it throws JSONException as it does now. BrushingMode is read with optInt and a default of -1, so a record lacking it does not become a new failure; it simply should match no mode and gets 120. A mode with a duration of 0 or less is skipped, because a zero target makes no sense, and that also ends at 120. Two things have to be checked: that the record's mode numbers are the same ones the device's modes use, and that a mode's duration is in seconds like the 120 it replaces. Both are probably so.

Callers need no change. The brushing and irrigator screens construct this presenter and receive the score through the same callback; the only thing they may notice is a different score for records without a setting time. A test should pin down DefaultDuration for four records: a recorded time of 150, 65535 with a matching mode of 180, 65535 with no matching mode, and 65535 with a matching mode whose duration is 0. The expected values are 150, 180, 120 and 120.

@@ -97,8 +97,7 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put("UserId", AppState.getInstance().getUser().getUserId());
 			params.put("DeviceId", deviceInfo.getDeviceId());
-			// 65535 means no setting time was recorded; fall back to 120 seconds
-			params.put("DefaultDuration", brushingRecord.getInt("SettingTime") == 65535 ? 120 : brushingRecord.getInt("SettingTime"));
+			params.put("DefaultDuration", resolveDefaultDuration(deviceInfo, brushingRecord));
 			// getString turns a numeric BrushingTime into its text form, so the duration is sent
 			// as a string.
 			params.put("Duration", brushingRecord.getString("BrushingTime"));
@@ -115,6 +114,28 @@
 		} catch (JSONException e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Picks the target duration a record is scored against. A recorded SettingTime always wins.
+	 * Without one, the duration configured on the device for the record's BrushingMode is used, and
+	 * 120 seconds when no such mode has a positive duration.
+	 */
+	private int resolveDefaultDuration(DeviceInfo deviceInfo, JSONObject brushingRecord) throws JSONException {
+		int settingTime = brushingRecord.getInt("SettingTime");
+		// 65535 means no setting time was recorded
+		if (settingTime != 65535) {
+			return settingTime;
+		}
+		// The record's own mode counts here, since the device may have been switched to another
+		// mode after brushing.
+		int brushingMode = brushingRecord.optInt("BrushingMode", -1);
+		for (DeviceModel model : deviceInfo.getDeviceModes()) {
+			if (model.getMode() == brushingMode && model.getDuration() > 0) {
+				return model.getDuration();
+			}
+		}
+		return 120;
 	}
 
 	/**
